The PIN registration screen always shows the same texts. The description is whatever the layout provides, and the confirm button goes back to one fixed label every time the presenter stops. More than one flow leads to this screen, and none of them can explain why a PIN is needed or name the button to suit its own step.

Let the code that opens the screen optionally supply its own description and its own confirm label. A supplied label must also survive the presenter's reset of the button. If a text is missing or blank, the screen must look as it does today.

The screen has two texts that a flow would want to control: the description in registerDescriptionTV and the label on registerPinConfirmCB. Today the code gives an opener no way to influence either. The description TextView is looked up only to be wrapped in TitleTextView, and the button to be wrapped in TextWithTapAdapter and again in onStopPresenter to have its label reset. The one label this class writes itself is the literal "Zatwierdź" in onStopPresenter. ConnectSuccessActivity and RegisterResumeSetPasswordSuccessActivity both refer to RegisterPinActivity, so there are probably at least two routes into the screen, and they share one wording.

The button is the harder half. Setting a label once when the screen opens would not be enough, because onStopPresenter assigns the literal every time it runs. Suppose an opener managed to show "Utwórz PIN" at the start. The first onStopPresenter call, which probably follows a failed or finished request, would turn it back into "Zatwierdź". The reset therefore has to use the same source as the initial text, with the literal only as the fallback.

The natural carrier is the starting intent. It needs no change to the presenter or to the view contract, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the texts survive without any saved state of my own. A mutable property on the activity would not work, since the opener never holds the instance. Passing the texts through the presenter would push plain wording into a contract that other code probably implements too.

I want openers to have one obvious way in, so the companion object gets a createIntent function with two optional String parameters and the extra names as public constants. Anyone who builds an intent without these extras keeps working, because both extras are optional. The two classes that refer to RegisterPinActivity::class.java today are unaffected: the class keeps its name, supertypes and constructor. I build the intent with the plain Intent constructor and putExtra, which accepts a null String, so createIntent(context) with no texts is a valid call and means the defaults.

The texts have to be applied after the layout is in place. The existing comment above the description lookup warns that an earlier read finds no view and throws at the !!. I choose onPostCreate because Android calls it once onCreate has completed, and the base class most likely sets the content view there. It also runs after any view state has been restored, so a restored text cannot overwrite the supplied one. It does not depend on the order of steps inside the base class's onCreate, which an onCreate override would need to know.

Both the adapters and the new code need the raw widgets, so I give each widget its own lazy property, descriptionTextView and confirmButtonView, and let the adapters wrap those. The lookups still go through registerPinInc and still throw on first access if an id is missing. onStopPresenter then uses confirmButtonView instead of repeating the whole lookup chain. The assignment stays inside runOnUiThread, so the first access from that method also happens on the main thread.

A blank text deserves a decision. An opener might pass a string that turns out to hold only spaces, and a confirm button with no readable label is worse than the default. The helper textExtra therefore returns null for anything blank, and both places that read the label go through it. They cannot disagree about whether a label was supplied.

Take an intent with the description "Ustaw PIN do nowego konta" and the label "Utwórz PIN". Under the present lines nothing reads those values, so the layout's own texts appear, and after onStopPresenter the button says "Zatwierdź". Under the new lines onPostCreate puts both strings on the screen, and after onStopPresenter the button says "Utwórz PIN" again. Now take an intent with no extras, or with a label of three spaces. textExtra returns null, onPostCreate leaves both widgets alone, and onStopPresenter assigns "Zatwierdź", exactly as it does now.

One thing remains to be checked outside this class. The adapters are handed on, and the presenter could set the description through the Titled adapter. If it does so after onPostCreate, its text would win over the supplied one. Likewise, I assume that TextWithTapAdapter does not keep its own copy of the initial label. The fact that onStopPresenter has to restore the label by hand suggests that it does not.

A test should launch the activity through createIntent with both texts and check the two widgets, then call onStopPresenter and check that the custom label is still there. A second case should launch it without extras and expect the layout's description to be untouched and "Zatwierdź" after onStopPresenter. A third should pass a blank label and expect the same result as the second. Recreating the activity in the first case would pin down that the texts come back from the intent.

@@ -5,10 +5,14 @@
  * deepLinks and transitions hand these adapters to the base class. On success,
  * moveToRegisterPinSuccess starts the success activity; unless that target is Dismissible, it also
  * finishes this screen and releases the presenter. onStopPresenter restores the confirm button's
- * label on the UI thread.
+ * label on the UI thread. The description and that label can be supplied through the starting
+ * intent (see createIntent); without them the screen shows its default texts.
  */
 package pl.dalmelor.bik.android.ui.authorization.pin
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import bik.bezpieczne.finanse.R
@@ -49,8 +53,12 @@
      * Lazy so that the lookup runs only once the layout is in place; an earlier read would find no
      * view and throw at the !!.
      */
+    private val descriptionTextView : TextView by lazy {
+        findViewById<View>(R.id.registerPinInc)!!.findViewById<TextView>(R.id.registerDescriptionTV)!!
+    }
+
     private val descriptionView : Titled by lazy {
-        TitleTextView(findViewById<View>(R.id.registerPinInc)!!.findViewById<TextView>(R.id.registerDescriptionTV)!!)
+        TitleTextView(descriptionTextView)
     }
 
     override fun getLayoutId(): Int {
@@ -74,9 +82,30 @@
         InputViewController(localView.findViewById<CustomInputView>(R.id.registerPinRepeatCIV)!!)
     }
 
+    private val confirmButtonView : CustomButton by lazy {
+        val localView = findViewById<View>(R.id.registerPinInc)!!
+        localView.findViewById<CustomButton>(R.id.registerPinConfirmCB)!!
+    }
+
     private val confirmButton : ScreenState by lazy {
-        val localView = findViewById<View>(R.id.registerPinInc)!!
-        TextWithTapAdapter(localView.findViewById<CustomButton>(R.id.registerPinConfirmCB)!!)
+        TextWithTapAdapter(confirmButtonView)
+    }
+
+    /**
+     * Applies the texts supplied by the opener once the layout is in place. A text that was not
+     * supplied leaves its widget as the layout defines it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        textExtra(EXTRA_DESCRIPTION)?.let { descriptionTextView.text = it }
+        textExtra(EXTRA_CONFIRM_LABEL)?.let { confirmButtonView.text = it }
+    }
+
+    /**
+     * Returns the text stored in the starting intent, or null when it is missing or blank.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun backStack() = descriptionView
@@ -117,9 +146,27 @@
 
     override fun onStopPresenter() {
         runOnUiThread {
-            // Resets the confirm button to its fixed label, and runOnUiThread moves the view
-            // update onto the main thread when the call comes from another thread.
-            findViewById<View>(R.id.registerPinInc)!!.findViewById<CustomButton>(R.id.registerPinConfirmCB)!!.text = "Zatwierd\u017a"
+            // Resets the confirm button to the opener's label or else the default one, and
+            // runOnUiThread moves the view update onto the main thread when the call comes from
+            // another thread.
+            confirmButtonView.text = textExtra(EXTRA_CONFIRM_LABEL) ?: DEFAULT_CONFIRM_LABEL
+        }
+    }
+
+    companion object {
+
+        const val EXTRA_DESCRIPTION = "registerPinDescription"
+        const val EXTRA_CONFIRM_LABEL = "registerPinConfirmLabel"
+
+        private const val DEFAULT_CONFIRM_LABEL = "Zatwierd\u017a"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank text keeps the default one.
+         */
+        fun createIntent(context: Context, description: String? = null, confirmLabel: String? = null): Intent {
+            return Intent(context, RegisterPinActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_CONFIRM_LABEL, confirmLabel)
         }
     }
 }
